Both path builders in PathUtils round all four corners or, with zero radii, none of them. A caller cannot draw a panel that sits flush against a screen edge, or a speech bubble with one sharp corner. Let callers of the rounded rectangle and of the bubble choose, for each corner separately, whether it is rounded or square. The rounded corners keep using the given radii. Corners are rounded unless the caller says otherwise, so that existing Kotlin calls compile unchanged and get the same outline as today.

createRoundedRectPath takes one radiusX and one radiusY, and its path body applies them to every corner. The four rQuadTo calls are unconditional, so the only way to get a square corner is to pass zero radii, and that squares all four at once. createBubblePath has the same limit, because it builds its rectangle by passing the same two radii straight to createRoundedRectPath. A sheet that is rounded only at the top, or a bubble with one sharp corner, is out of reach for both functions.

The way the outline is drawn makes this easy to open up. The path starts at (right, top + newRadiusY) and uses only relative segments after that. Each rQuadTo has its control point exactly on the sharp corner, and its end point lies where the next straight edge begins. A square version of a corner can therefore run one line to the control point and a second line to the same end point. Everything after that corner stays where it was, so widthMinusCorners and heightMinusCorners need no adjustment.

Take a rectangle from (0, 0) to (100, 60) with newRadiusX and newRadiusY both 10. Today the path starts at (100, 10) and the first rQuadTo bends through control point (100, 0) to (90, 0), passing (97.5, 2.5) halfway. There is no input that squares just this corner and leaves the others rounded. With the top-right corner switched off, the path goes from (100, 10) to (100, 0) and then to (90, 0). The top edge starts at (90, 0) in both cases, and the other three corners keep their curves.

I choose four Boolean parameters, one per corner, over separate radii per corner. Individual radii would break the assumption behind heightMinusCorners, which subtracts 2 * newRadiusY because both corners on a side use the same amount. Each edge would then need its own length, which is a larger change than the need justifies. Dropping a corner's segment altogether is no option either, because every later relative segment would be shifted.

The parameters go at the end of each list and default to true. ShadowPathView already calls createRoundedRectPath, and a Kotlin call that leaves the new arguments out still compiles and takes the rQuadTo branch at every corner, with the same numbers in the same order. A Java caller would not benefit from the defaults. The sources are probably all Kotlin here, but that still has to be checked, for createBubblePath as well.

createBubblePath gets the same four parameters and hands them on, since a bubble with a sharp corner is one of the most likely uses. The flags affect only the rectangle. The diamond around the arrow point is built from arrowX, arrowY and arrowSize as before. If the arrow lies over a corner that is now square, the two shapes simply overlap in a different area. I keep the order top left, top right, bottom right, bottom left in both signatures, because four adjacent Booleans are easy to mix up and a differing order would make that worse.

Two edge cases deserve a thought. With zero radii, both lines of a square corner have zero length, and so does the curve they replace, so the flags make no visible difference. With all four flags false and non-zero radii, the outline is a plain rectangle whose sides are split into collinear pieces, which fills the same area. The comment above moveTo says that each rQuadTo bends one corner and each rLineTo runs one straight edge. That stops being true for square corners, so it has to describe both forms, and the header should mention the choice.

A test should fix the mapping between flag and corner, since swapping two of them is the likeliest mistake. For the 100 by 60 rectangle with radii of 10, pixel (99, 0) lies outside the path by default and inside it once only the top-right corner is square, while the outermost pixels at the other three corners stay outside. The same check for each remaining flag, plus one for createBubblePath with the arrow well away from the corners, covers the forwarding too.

@@ -1,6 +1,6 @@
 /*
- * Builds a rounded-rectangle Path, and a speech-bubble Path that joins that rectangle with a
- * diamond-shaped arrow through a Region union.
+ * Builds a rounded-rectangle Path, whose corners can each be left square, and a speech-bubble
+ * Path that joins that rectangle with a diamond-shaped arrow through a Region union.
  */
 package app.ui.util
 
@@ -15,7 +15,11 @@
         right: Float,
         bottom: Float,
         radiusX: Float,
-        radiusY: Float
+        radiusY: Float,
+        roundTopLeft: Boolean = true,
+        roundTopRight: Boolean = true,
+        roundBottomRight: Boolean = true,
+        roundBottomLeft: Boolean = true
     ): Path {
         val p = Path().apply {
             var newRadiusX = radiusX
@@ -39,16 +43,38 @@
             val heightMinusCorners = height - 2 * newRadiusY
 
             // Starts on the right edge just below the top corner and goes counter-clockwise on
-            // screen. Each rQuadTo bends one corner with its control point on the sharp corner,
-            // and each rLineTo runs one straight edge, so the path ends back at the start.
+            // screen. Each rQuadTo bends one corner with its control point on the sharp corner.
+            // A square corner runs two lines through that same point instead and ends where the
+            // curve would, so the straight edges between corners are the same in both cases and
+            // the path ends back at the start.
             moveTo(right, top + newRadiusY)
-            rQuadTo(0f, -newRadiusY, -newRadiusX, -newRadiusY)
+            if (roundTopRight) {
+                rQuadTo(0f, -newRadiusY, -newRadiusX, -newRadiusY)
+            } else {
+                rLineTo(0f, -newRadiusY)
+                rLineTo(-newRadiusX, 0f)
+            }
             rLineTo(-widthMinusCorners, 0f)
-            rQuadTo(-newRadiusX, 0f, -newRadiusX, newRadiusY)
+            if (roundTopLeft) {
+                rQuadTo(-newRadiusX, 0f, -newRadiusX, newRadiusY)
+            } else {
+                rLineTo(-newRadiusX, 0f)
+                rLineTo(0f, newRadiusY)
+            }
             rLineTo(0f, heightMinusCorners)
-            rQuadTo(0f, newRadiusY, newRadiusX, newRadiusY)
+            if (roundBottomLeft) {
+                rQuadTo(0f, newRadiusY, newRadiusX, newRadiusY)
+            } else {
+                rLineTo(0f, newRadiusY)
+                rLineTo(newRadiusX, 0f)
+            }
             rLineTo(widthMinusCorners, 0f)
-            rQuadTo(newRadiusX, 0f, newRadiusX, -newRadiusY)
+            if (roundBottomRight) {
+                rQuadTo(newRadiusX, 0f, newRadiusX, -newRadiusY)
+            } else {
+                rLineTo(newRadiusX, 0f)
+                rLineTo(0f, -newRadiusY)
+            }
             rLineTo(0f, -heightMinusCorners)
             close()
         }
@@ -67,10 +93,17 @@
         radiusY: Float,
         arrowX: Float,
         arrowY: Float,
-        arrowSize: Float
+        arrowSize: Float,
+        roundTopLeft: Boolean = true,
+        roundTopRight: Boolean = true,
+        roundBottomRight: Boolean = true,
+        roundBottomLeft: Boolean = true
     ): Path {
 
-        val rect = createRoundedRectPath(left, top, right, bottom, radiusX, radiusY)
+        val rect = createRoundedRectPath(
+            left, top, right, bottom, radiusX, radiusY,
+            roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft
+        )
 
         // A diamond centred on the arrow point with arrowSize as its half-diagonal: arrowSize 10
         // at (50, 0) spans x 40 to 60 and y -10 to 10.
